Restructure the result handler so that it reads as a choice between three screens. Today `invoke` selects the screen by bare numbers, each branch carries its own return, and the saved-benefit branch writes out the same message alert three times when only the left button depends on `copnType`. A change to the shared message or confirm button has to be repeated in every copy, and one is easily missed. The common alert should be written once, and the recommendation and login kinds should be recognisable by name. Users and existing callers must notice no difference.

`invoke` picks a screen with `when (kind)`, and its labels are `0`, `1` and `else`. The numbers say nothing by themselves, so I have to read the cast on the first line of each branch to learn that `0` belongs to `AiRecommendCouponFragment` and `1` to `ActivityLogin`. Each of the three branches then ends with its own `return Unit`, although the result never differs between them.

The heavier problem is in the saved-benefit branch. When there is no image alert, it compares `result.copnType` with "01", "02" and "05" and builds an `HpAlert` in each of three arms. All three arms set `result.message` as the text, set `R.string.confirm` with `DismissClickListener(1)` as the right button, and call `show()`. The only real difference is the left button: two arms have one, with different labels and listeners, and the last arm has none.

The cause is that the branch decides on the whole alert when it only needs to decide on one button. The arm for "01" and "02" makes this more awkward, because it tests `copnType` a second time just to fill `button` before the alert is created. As a result, a change to the confirm button has to be made in three places, and a new type with its own left button would probably bring a fourth copy.

I move the message alert into a private function, `showMessageAlert`, which takes the activity and the result. It creates one `HpAlert`, sets the message, lets a `when` on `result.copnType` add the left button if the type has one, then sets the confirm button and shows the alert. The order of the calls on the alert stays as it is now: message, left button, right button, `show()`. I keep that order because `HpAlert` may depend on it, and nothing is gained by changing it.

Another option is a helper that receives a label and a listener and leaves the type check in the branch. That needs a common parameter type for `BenefitClickListener` and `ClickDispatcher3`, and it needs nullable arguments for the case without a left button. Calling `setLeftButtonRes` directly inside the `when` avoids both, since each call passes the same kinds of arguments as today. It costs one repeated `BenefitClickListener(1, result, activity)` for "01" and "02", which I accept because each type can then be read in one place together with its label.

The image alert stays inline. Its visible calls use `setLeftButton` with a string from `getString(R.string.close)`, whereas the message alerts use `setLeftButtonRes` with a resource id and a listener. It also has no confirm button, so forcing both into one function would mix two different layouts. The reload of the point detail stays in the branch as well, directly after the call to `showMessageAlert`, so it still runs after whichever message alert was shown, and the comment above it remains true.

Take a result whose `copnType` is "02" and whose message is "Saved". The present lines enter the first arm, set `button` to `R.string.coupon_btn_my_pluspoint`, and show an alert with the text "Saved", that left button handled by `BenefitClickListener(1, result, activity)`, and the confirm button. In the new function the "02" case passes the same label and an equally constructed listener to `setLeftButtonRes`, between the message and the confirm button, so the alert is the same.

Now take a `copnType` of "07" with the same message. The present lines fall through to the last arm and show "Saved" with only the confirm button. In the new function no case of the `when` matches, so `setLeftButtonRes` is never called and the alert again has only the confirm button. A null `copnType`, if the response can carry one, behaves the same way on both sides: it equals none of the three strings, and `when` compares by equality just as `==` does. I therefore leave out an `else` case and state the rule in the comment instead.

For the kinds, I add two constants in a private companion object, `KIND_AI_RECOMMEND` with the value 0 and `KIND_LOGIN` with the value 1, and use them as the labels. The saved-benefit case deliberately gets no constant. It is the `else` branch, so it accepts every other number, and a named value for it would suggest that other numbers are rejected. `ActivityBenefits` passes 2 today and the recommendation fragment passes 0, and both still reach the branches they reach now. Keeping the constants private leaves the constructor and its `Int` parameter as the only contract with callers.

An enum in place of the number would be stricter, but it would change the constructor's signature and break every caller that passes a number. That is too much for a restructuring that should go unnoticed outside this class. The named labels give most of the readability without it.

With a single exit after the `when`, the three separate returns are no longer needed. Each branch simply finishes, and `invoke` then returns `Unit`, so the observers get the same value. The casts keep their places at the top of the branches, which means a wrong `target` or a wrong `t` still fails at the same point as before. The header comment currently says that every branch returns `Unit`; that would no longer describe the code, so it has to say that the result is always `Unit`.

Since behaviour must not change, a test should pin down the alert for each type. For "01", "02" and "05" it should check the left label and the type of the listener, and for an unknown type it should check that no left button is set. In all four cases it should expect the message, the confirm button and exactly one `show()`, followed by the call to `loadPointDetail` when the binding has a view model. One more check should call `invoke` with kind 2 and expect `Unit`, so that the open `else` branch stays covered. The alert is constructed inside the class, so such a test probably has to run with an Android test framework instead of plain fakes.

@@ -2,7 +2,7 @@
  * Handles one result value for one of three screens; kind chooses the branch, and target is cast
  * to that screen's class. Kind 0 passes AI-recommended coupons and the top coupons to the
  * recommendation adapter. Kind 1 requests the user profile for a non-empty email. Any other kind
- * shows an alert for a saved benefit and may reload the point detail. Every branch returns Unit.
+ * shows an alert for a saved benefit and may reload the point detail. The result is always Unit.
  */
 package app.coupon
 
@@ -28,7 +28,7 @@
 ) : ParamFunction1<Any?, Any?> {
     override fun invoke(t: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_AI_RECOMMEND -> {
                 val fragment = target as AiRecommendCouponFragment
                 // A null list submits nothing. The count passed on is the recommended coupons plus
                 // the top coupons, and a missing top list counts as 0: 5 and 3 give 8. The keyword
@@ -49,9 +49,8 @@
                         couponUis
                     )
                 }
-                return Unit
             }
-            1 -> {
+            KIND_LOGIN -> {
                 val activity = target as ActivityLogin
                 // t must be a non-null String or the cast throws. An empty email skips the profile
                 // request.
@@ -59,7 +58,6 @@
                 if (email.length > 0) {
                     UserApiClient.instance.me(LoginUserCallback(activity, email))
                 }
-                return Unit
             }
             else -> {
                 val activity = target as ActivityBenefits
@@ -74,48 +72,43 @@
                     alertCouponUse.setLeftButton(activity.getString(R.string.close))
                     alertCouponUse.show()
                 } else {
-                    // copnType 01 and 02 share one layout, with a left button handled by
-                    // BenefitClickListener. They differ only in its label: my coupon for 01, my
-                    // plus point for 02.
-                    if (result.copnType == "01" || result.copnType == "02") {
-                        val button: Int
-                        if (result.copnType == "01") {
-                            button = R.string.coupon_btn_my_coupon
-                        } else {
-                            button = R.string.coupon_btn_my_pluspoint
-                        }
-                        val alertCouponUse = HpAlert(activity)
-                        alertCouponUse.setMessageText(result.message)
-                        alertCouponUse.setLeftButtonRes(
-                            button,
-                            BenefitClickListener(1, result, activity)
-                        )
-                        alertCouponUse.setRightButtonRes(R.string.confirm, DismissClickListener(1))
-                        alertCouponUse.show()
-                    } else if (result.copnType == "05") {
-                        val alert = HpAlert(activity)
-                        alert.setMessageText(result.message)
-
-                        alert.setLeftButtonRes(
-                            R.string.my_h,
-                            ClickDispatcher3(activity, 9)
-                        )
-                        alert.setRightButtonRes(R.string.confirm, DismissClickListener(1))
-                        alert.show()
-                    } else {
-                        val alertCouponUse = HpAlert(activity)
-                        alertCouponUse.setMessageText(result.message)
-                        alertCouponUse.setRightButtonRes(R.string.confirm, DismissClickListener(1))
-                        alertCouponUse.show()
-                    }
+                    showMessageAlert(activity, result)
                     // The point detail reload runs after whichever message alert was shown, and
                     // only if the binding has a view model.
                     activity.binding.mViewModel?.loadPointDetail(UserInfo2.memberNo);
                 }
-
-
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Every message alert shows the message and a confirm button. copnType only decides the left
+    // button: my coupon for 01 and my plus point for 02, both handled by BenefitClickListener, and
+    // my_h for 05. Any other type has no left button.
+    private fun showMessageAlert(activity: ActivityBenefits, result: RspSaveBenefit) {
+        val alert = HpAlert(activity)
+        alert.setMessageText(result.message)
+        when (result.copnType) {
+            "01" -> alert.setLeftButtonRes(
+                R.string.coupon_btn_my_coupon,
+                BenefitClickListener(1, result, activity)
+            )
+            "02" -> alert.setLeftButtonRes(
+                R.string.coupon_btn_my_pluspoint,
+                BenefitClickListener(1, result, activity)
+            )
+            "05" -> alert.setLeftButtonRes(
+                R.string.my_h,
+                ClickDispatcher3(activity, 9)
+            )
+        }
+        alert.setRightButtonRes(R.string.confirm, DismissClickListener(1))
+        alert.show()
+    }
+
+    // Any kind without a constant here is handled as a saved benefit.
+    private companion object {
+        const val KIND_AI_RECOMMEND = 0
+        const val KIND_LOGIN = 1
     }
 }
